TopMessageQueue appends every message and then re-sorts the whole pending list, which takes a comparator built per instance with a nested conditional, although the list is already in order before each call. Simplify how the queue keeps its order and hands out its head, so the ordering rule can be read in one place. Results stay the same: lowest type value first, equal values in arrival order, null when empty. A message's place is settled when it is enqueued, and one that fails while being ordered should not stay queued.

The job of this class is small: keep pending messages in ascending order of type value and return the lowest one. Today that rule is spread over a comparator field, an anonymous class created in the constructor, an append in enqueue and a Collections.sort call a few lines further on. The promise that equal values keep their arrival order rests on the sort being stable, which the code can only explain in a comment. I want the rule to sit in one short piece of code.

The cause of the extra machinery is that enqueue treats the list as if its order were unknown. It is not: enqueue is the step that orders messages, and it leaves the list ascending each time, so only the newest message can ever be out of place. Re-sorting answers a larger question than the one being asked. All that is needed is the first queued message whose type value is greater than the new one, and the new message belongs directly in front of it, or at the end if there is none.

So I plan a private helper that walks the list with a ListIterator, stops at the first greater value, steps back once and adds the message there. The step back matters, because the iterator has already passed the greater message when the comparison is made, and add places an element at the cursor. When the loop runs out without finding a greater value, the cursor is at the end and the same add call appends. An empty list takes that path too, so neither case needs a branch of its own.

Take 2, 1, 2 as type values. Under the present lines the first 2 is appended and sorted alone; the 1 is appended to give 2, 1 and sorted to 1, 2; the last 2 is appended to give 1, 2, 2, and stability leaves the two 2s as they arrived. Under the new lines the first 2 goes into an empty list; the 1 meets a 2, which is greater, and lands in front of it; the last 2 passes the 1 and the earlier 2, since neither is greater, and goes to the end. Both give 1, 2, 2 with the same message in each position.

An insertion in the middle shows the other path. With 1, 3 queued and a 2 arriving, the present code builds 1, 3, 2 and sorts it to 1, 2, 3. The new code passes the 1, sees that 3 is greater than 2, steps back and adds the 2 between them, again giving 1, 2, 3. The strict greater-than is what keeps arrival order: with greater-or-equal, a later message would jump ahead of an earlier one of the same type and peek could return a different message.

I considered keeping the sort and only tidying the comparator, for example by moving it to a static constant. That would shorten the constructor but leave the ordering rule split between a comparator, a sort call and a comment about stability. A PriorityQueue looks tempting for a lowest-first queue, but it gives no arrival order among equal elements, so it would need a sequence number on top. Insertion into the existing LinkedList keeps the data structure and needs neither.

Two differences deserve to be stated plainly. Today a full sort on each enqueue would also pick up a type changed on a message that is already waiting; afterwards a message keeps the place it was given on arrival. I think a message's type is probably fixed once it is created, but that should be checked in TopMessage. The second concerns a null message, or one with a null type, arriving while others wait. Today it is appended first, the comparison then throws a NullPointerException, and the bad entry remains in the list. With the helper the same exception comes before the add, so the list is left as it was. On an empty queue nothing is compared in either version, so such a message is still accepted.

The counter calls keep their relation to the ordering work. advanceRotationE still runs before any comparison can throw, and rotateState still runs only after the message is in place. The append that used to come before advanceRotationE disappears into the helper, and I see no reason to touch the counters themselves.

In peek, the emptiness test followed by getFirst or null is exactly what LinkedList's peekFirst does, so I use that. TipTopBar compares the result of peek with null, and an empty queue still gives null. With the comparator gone, its field, its setup in the constructor and the two imports go as well, ListIterator comes in, and the class comment has to stop saying that enqueue re-sorts.

A test should enqueue 2, 1, 2 and check that peek returns the message with value 1, then enqueue two messages of equal lowest value after a clear and check that peek returns the earlier one. Since peek exposes only the head, 1, 3, 2 would need a look at the list itself to confirm the middle position. An empty queue, both fresh and after clear, should give null. Because the instance is shared across the process, each test has to start with clear.

@@ -1,19 +1,17 @@
 /*
  * Process-wide singleton holding pending top-bar messages in a list kept sorted by type value.
- * enqueue appends and re-sorts, peek returns the lowest-typed message without removing it, and
- * clear empties the list, so the head stays until clear is called. enqueue and clear also update
- * static counters, which do not affect the queue contents.
+ * enqueue inserts each message at its sorted position, peek returns the lowest-typed message
+ * without removing it, and clear empties the list, so the head stays until clear is called.
+ * enqueue and clear also update static counters, which do not affect the queue contents.
  */
 package us.quatatia.apk.toptip;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Random;
 
 public class TopMessageQueue {
     private static TopMessageQueue instance;
-    private Comparator<TopMessage> priorityComparator;
     public static String tagA = "gefhnrpkrqki";
     public static String randomTag = "ptjbdwgoifvw";
     public static int rotationC = 75;
@@ -27,14 +25,6 @@
     private TopMessageQueue() {
         messages = new LinkedList<TopMessage>();
         archivedMessages = new LinkedList<TopMessage>();
-        // Orders messages by ascending type value
-        priorityComparator = new Comparator<TopMessage>() {
-            @Override
-            public int compare(TopMessage t1, TopMessage t2) {
-                return t1.type.val() < t2.type.val() ? -1 :
-                        t1.type.val() > t2.type.val() ? 1 : 0;
-            }
-        };
     }
 
     /**
@@ -52,17 +42,32 @@
     }
 
     public void enqueue(TopMessage msg) {
-        messages.add(msg);
         advanceRotationE();
-        // Collections.sort is stable, so messages with equal type values keep their arrival order:
-        // enqueuing values 2, 1, 2 gives 1, 2, 2, with the two 2s in the order they were added.
-        Collections.sort(messages, priorityComparator);
+        insertByType(msg);
         rotateState();
+    }
+
+    /**
+     * Puts msg in front of the first queued message with a greater type value, or at the end when
+     * there is none. The list is already ascending, so it stays ascending, and messages with equal
+     * type values keep their arrival order: enqueuing values 2, 1, 2 gives 1, 2, 2, with the two
+     * 2s in the order they were added.
+     */
+    private void insertByType(TopMessage msg) {
+        ListIterator<TopMessage> position = messages.listIterator();
+        while (position.hasNext()) {
+            if (position.next().type.val() > msg.type.val()) {
+                // Step back so that the add below lands before the greater message
+                position.previous();
+                break;
+            }
+        }
+        position.add(msg);
     }
 
     TopMessage peek() {
         // Returns null on an empty queue, which TipTopBar tests to hide the bar.
-        return !messages.isEmpty() ? messages.getFirst() : null;
+        return messages.peekFirst();
     }
 
     public void clear() {
